Dragging a crop corner can turn the document outline inside out. A corner can be moved past its neighbour, or pushed inwards over the line between its two neighbours, and the quad accepts it. The corners are then no longer clockwise from top left, although the class promises that order, so a crop made from them is likely to come out twisted or folded.

A moved corner should stop short of the point where the outline collapses. Moves that keep a sound outline must land exactly where they do today, and an outline that is already broken must stay freely movable.

The class comment says the four corners run clockwise from top left and that they are mutable so the crop view can drag them. Those two promises conflict, because moveCorner looks up the corner and offsets it by dx and dy without looking at the other three. Whatever the finger asks for is what the quad becomes, even if the top left corner ends up to the right of the top right one. The names then stop matching the positions, and anything that trusts the names, such as a perspective correction, probably produces a mirrored or twisted page.

A square makes this concrete, with corners at (0, 0), (100, 0), (100, 100) and (0, 100). Moving the top left corner by (150, 0) today puts it at (150, 0), beyond the top right corner, and the outline crosses itself. Moving it by (60, 60) instead puts it at (60, 60), past the diagonal between its neighbours. No corner has overtaken another there, but the outline has a dent no photographed flat sheet would have.

Both cases break the same property: walking round the corners in order, the outline should turn clockwise at each one. The cross product of two consecutive sides gives the direction of the turn, and with y pointing down a positive value means clockwise. If all four are positive, the quad is convex and in order, so one test covers crossing, dents and the fully flat case. Comparing coordinates directly, for instance requiring the left corners to have smaller x than the right ones, looks simpler, but it would reject valid outlines of strongly rotated pages and would still let the dent through.

The next question is what to do with a move that fails the test. Ignoring it entirely is the shortest answer, but then a fast drag delivered as one large step leaves the corner far from where it could have gone. I prefer to go as far along the requested direction as the shape allows. That can be calculated directly, because the turn at the opposite corner does not involve the moved point at all, and the other three change linearly as the point travels in a straight line. From the value at the start and the value at the requested end, the share of the move at which a turn reaches zero is before / (before - after).

Stopping exactly at zero would be wrong, since three corners on one line is already a collapsed quad. I therefore take 0.95 of the way to the nearest such point. For the move by (150, 0), two of the turns go from 10000 to -5000, so they vanish at two thirds of the move; 0.95 of that gives a share of about 0.633, and the corner comes to rest at about (95, 0). For the move by (60, 60), the turn at the moved corner goes from 10000 to -2000, the share is about 0.792, and the corner lands at about (47.5, 47.5), just outside the diagonal.

Harmless moves must not feel any of this. With the same square, moving the top left corner by (10, 20) leaves the three affected turns at 7000, 9000 and 8000, all positive, so the share is 1 and the corner arrives at (10, 20) as it does now. Checking the end point is enough: since the turns are linear along the path, positive values at both ends mean positive values everywhere between, so no trouble hides in the middle of a long step.

Quads that are not convex before the move need their own rule. The all-zero quad from EMPTY is one, and a poor detection result may be another. If the limit applied to them, some could hardly be moved at all and the user could not repair them. They keep today's unrestricted offset, and the limit takes effect once the outline is sound. A quad whose corners run counterclockwise falls in this group too, so it behaves exactly as it does at present.

Repeated pushing against the limit covers 95 percent of the remaining room each time, so the gap shrinks quickly. Float coordinates can then round onto the line itself. If that happened, the quad would count as not convex and the next move would pass through unchecked. So I test the shape again after the offset and put the corner back if it has gone flat. I compute the turns in Double, because products of differences between image-sized coordinates can use up the precision of a Float.

The corner still has to be moved in place. The corners are PointF objects that the lines returned by edges and possibly other holders share, and the present offset changes that same object. Replacing it with a fresh point would quietly detach them, so I offset the existing one and, when necessary, set it back from a saved copy.

The limit belongs in moveCorner rather than in the view, because the order of the corners is this class's own promise. The signature stays, so callers compile as before; what they can notice is that a corner may travel less than dx and dy. Assigning a corner property directly remains unchecked, and whether the crop view does that during a drag still has to be checked.

Tests should pin the three square examples, with a small tolerance for the limited ones, and an exact match for the harmless one. One should push a corner at its neighbour many times in a row and assert that it never gets past. Another should move a corner of EMPTY and expect the full offset, and a crossed quad should be draggable back into shape. It is also worth repeating a limited move for each of the four corners, since the neighbours are found by wrapping round the corner order.

@@ -9,7 +9,8 @@
 
 /**
  * The four corners of a document in an image, clockwise from top left. Corners are mutable so the
- * crop view can drag them.
+ * crop view can drag them; moveCorner keeps a convex quad convex, so no drag turns the document
+ * inside out.
  */
 class Quad(
     var topLeftCorner: PointF,
@@ -30,6 +31,18 @@
             QuadCorner.BOTTOM_LEFT to bottomLeftCorner
         )
 
+    /**
+     * Whether the outline turns clockwise at every corner. False if it crosses itself, folds
+     * inwards or has three corners on one line.
+     */
+    private val isConvex: Boolean
+        get() {
+            val points = corners.values.toList()
+            return points.indices.all { i ->
+                turn(points[i], points[(i + 1) % points.size], points[(i + 2) % points.size]) > 0.0
+            }
+        }
+
     val edges: Iterable<Line>
         get() = listOf(
             Line(topLeftCorner, topRightCorner),
@@ -42,8 +55,23 @@
     fun getCornerClosestToPoint(point: PointF): QuadCorner =
         corners.minByOrNull { (_, corner) -> hypot(corner.x - point.x, corner.y - point.y) }!!.key
 
+    /**
+     * Moves [corner] by [dx] and [dy], stopping short where the quad would no longer be convex.
+     * In a quad that is not convex to begin with it moves all the way, so the shape can be repaired.
+     */
     fun moveCorner(corner: QuadCorner, dx: Float, dy: Float) {
-        corners.getValue(corner).offset(dx, dy)
+        val point = corners.getValue(corner)
+        if (!isConvex) {
+            point.offset(dx, dy)
+            return
+        }
+        val start = PointF(point.x, point.y)
+        val share = getMovableShare(corner, dx, dy)
+        point.offset(dx * share, dy * share)
+        // Rounding can still flatten a quad that has almost no room left.
+        if (!isConvex) {
+            point.set(start)
+        }
     }
 
     /** This quad, given in original image pixels, in the coordinates of a preview drawn in [bounds] at [ratio]. */
@@ -63,6 +91,30 @@
         transform(bottomLeftCorner.x, bottomLeftCorner.y)
     )
 
+    /** The share, from 0 to 1, of a move by [dx] and [dy] that [corner] of a convex quad can make. */
+    private fun getMovableShare(corner: QuadCorner, dx: Float, dy: Float): Float {
+        val points = corners.values.toList()
+        val index = corners.keys.indexOf(corner)
+        val from = points[index]
+        val to = PointF(from.x + dx, from.y + dy)
+        val next = points[(index + 1) % points.size]
+        val opposite = points[(index + 2) % points.size]
+        val previous = points[(index + 3) % points.size]
+
+        // The turn at the opposite corner does not involve the moved one. The other three change
+        // linearly along the way, so their values at both ends tell where they reach zero.
+        val turns: List<(PointF) -> Double> = listOf(
+            { turn(previous, it, next) },
+            { turn(it, next, opposite) },
+            { turn(opposite, previous, it) }
+        )
+        return turns.minOf { turnWith ->
+            val before = turnWith(from)
+            val after = turnWith(to)
+            if (after > 0.0) 1.0 else before / (before - after) * MAX_APPROACH
+        }.toFloat()
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         for (corner in corners.values) {
             dest.writeFloat(corner.x)
@@ -73,6 +125,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** How much of the way to a collapsed outline a corner may go in one move. */
+        private const val MAX_APPROACH = 0.95
+
         /** A new all-zero quad on each read, so no caller can move another's corners. */
         val EMPTY: Quad
             get() = Quad(PointF(), PointF(), PointF(), PointF())
@@ -91,6 +146,10 @@
 
 private fun Point.toPointF() = PointF(x.toFloat(), y.toFloat())
 
+/** Positive if the way from [a] over [b] to [c] turns clockwise at [b], with y pointing down. */
+private fun turn(a: PointF, b: PointF, c: PointF): Double =
+    (b.x.toDouble() - a.x) * (c.y.toDouble() - b.y) - (b.y.toDouble() - a.y) * (c.x.toDouble() - b.x)
+
 /**
  * Lets callers treat a missing quad as Quad.EMPTY instead of checking for null.
  */
